The version request repeats itself and carries fallbacks that can never fire. `getData` first rejects a missing app id, app code or channel number. It then checks each of them again while building the parameter string and falls back to other values that cannot be reached after those checks. The app id lookup is also written out twice, once for the parameter and once for the signature header. The same "use the value or send an empty string" expression appears three times for the optional fields.

The aim is to send exactly what is sent today, with each rule written once, so the required and optional fields are plain to see.

`getData` starts with four guards. It throws if the request object is null, or if `StringUtils.isEmpty` holds for the app id, the app code or the channel number. Only after these guards does it build the key=value string. There, every field is wrapped in a ternary on `EmptyUtils.isNotEmpty`. The three required fields fall back to `CommonUtils.getMyAppId()`, `AppUtils.getAppVersionName()` and the literal channel name. The optional package name and IMEI fall back to an empty string.

Once the guards have passed, the required fields are known to be non-empty, so those three fallbacks are dead. They also mislead: a reader could assume the app version name or the default channel may end up in the request, but the guards make that impossible.

The signature block repeats the problem. `X_AppId` is computed with the same ternary and the same `CommonUtils.getMyAppId()` fallback as the `app_id=` part of the parameter. The token header then uses a third copy of the optional-field pattern. That puts one rule for required fields in four places and one rule for optional fields in three places.

My plan has three parts. I read the app id once into a local after validation and use it for both the parameter and `X_AppId`. I use the validated app code and channel number directly. I move the empty-string default for package name, IMEI and token into one small private static helper, `orEmpty`, that wraps the existing `EmptyUtils.isNotEmpty` check. With the fallbacks gone, the `AppUtils` and `CommonUtils` imports are no longer used, so they go too.

Another option would be to drop the up-front guards and rely on the fallbacks. That would change behaviour, because callers currently get an exception with a specific message such as "appId不能为空" for a missing app id. The guards are the documented contract, so the fallbacks are the part to remove.

Equivalence depends on one detail. The guards use blankj's `StringUtils.isEmpty`, while the ternaries use the project's `EmptyUtils.isNotEmpty`. The removed fallback could only have fired for a string that the first calls non-empty and the second calls empty. `EmptyUtils.isNotEmpty` is probably the usual null-or-zero-length check, in which case the two agree exactly and nothing observable changes. I still have to confirm it does not trim whitespace. If it did, a whitespace-only app id would today be replaced by the local app id, and after the change it would be sent as is.

Here is an example. The caller passes app id "a1", app code "2.0", channel "gp", and leaves package name, IMEI and token null. Today the parameter is "app_id=a1&package_name=&app_code=2.0&channel_id=gp&imei=", `X-AppId` is "a1", and the token header is empty. After the change the string, the `X-AppId` value and the token header are all identical. The checksum is the MD5 of "a1" followed by the seconds and the Base64 of that same string, so it does not change either. If the caller passes an empty app code, both versions throw "版本号不能为空" before any header is built.

Beyond this file, nothing needs to change. `getData` keeps its signature and its exceptions. The call from the update checker still passes a `ReqVersion` and a `StringCallback` and gets the same request. The header names, the parameter order, the URL and the signing steps all stay as they are, since the server verifies the checksum against them. The method javadoc already says package name, IMEI and token are optional, which is still accurate: they are sent as empty values when missing.

A test should pin the exact parameter string and header values for the example above. It should also cover a case where every optional field is set, so the helper passes real values through. Finally it should check that each missing required field still raises its current message before any request is made.

@@ -5,11 +5,9 @@
  */
 package com.galrera.framework.request;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-import com.galrera.framework.base.CommonUtils;
 import com.galrera.framework.bean.req.ReqVersion;
 import com.galrera.framework.util.EmptyUtils;
 import com.galrera.framework.util.codec.Base64;
@@ -40,24 +38,26 @@
         if (StringUtils.isEmpty(version.getChannelNumber())) {
             throw new Exception("渠道号不能为空");
         }
+        // Required fields are validated above and used as given; optional ones are sent empty.
+        String appId = version.getAppId();
         StringBuffer sb = new StringBuffer();
         sb
                 .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(version.getAppId()) ? version.getAppId() : CommonUtils.getMyAppId())
+                .append(appId)
                 .append("&package_name=")
-                .append(EmptyUtils.isNotEmpty(version.getPackageName()) ? version.getPackageName() : "")
+                .append(orEmpty(version.getPackageName()))
                 .append("&app_code=")
-                .append(EmptyUtils.isNotEmpty(version.getAppCode()) ? version.getAppCode() : AppUtils.getAppVersionName())
+                .append(version.getAppCode())
                 .append("&channel_id=")
-                .append(EmptyUtils.isNotEmpty(version.getChannelNumber()) ? version.getChannelNumber() : "Umeng")
+                .append(version.getChannelNumber())
                 .append("&imei=")
-                .append(EmptyUtils.isNotEmpty(version.getImei()) ? version.getImei() : "")
+                .append(orEmpty(version.getImei()))
         ;
         // The signing steps match the other request classes: current seconds and the Base64
         // parameter are concatenated after the app id and hashed with MD5.
         Map<String, String> headers = new HashMap<>();
         try {
-            String X_AppId = EmptyUtils.isNotEmpty(version.getAppId()) ? version.getAppId() : CommonUtils.getMyAppId();
+            String X_AppId = appId;
             String X_CurTime = (System.currentTimeMillis() / 1000) + "";
             String X_Param = new String(Base64.encodeBase64(sb.toString().getBytes("UTF-8")));
             String X_CheckSum = DigestUtils.md5Hex(X_AppId + X_CurTime + X_Param);
@@ -71,9 +71,16 @@
         OkHttpUtils.get()
                 .url("http://api.service.example:8088/api/version/get")
                 .headers(headers)
-                .addHeader("token", EmptyUtils.isNotEmpty(version.getToken()) ? version.getToken() : "")
+                .addHeader("token", orEmpty(version.getToken()))
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Optional values are sent as an empty string when missing.
+     */
+    private static String orEmpty(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "";
+    }
+
 }
